The rounding-up rule that turns a quantity into a package count is written out in full twice in this service, once for the requested quantity and once for each matched batch. Both copies must stay identical, or the check and the final result will disagree. The rule deciding whether an order matches by packing is also buried in an inline condition. Validation looks up each item twice. The packing branch of the second validation pass is a run of nested blocks with early continues. I want this tidied so each rule exists once and the flow reads plainly, with no change in behaviour.

Two places compute the same ceiling division. The first is the second pass of matchTheBatchMainCheck, which fills the line-level packing quantity from getProductNum and getPackingMatNum. The second is sumPackingQuantity, which does it per matched batch from each ReturnProduct's product number. Each copy calls intValue on both operands twice inside a single long expression. The class comment says the check and the matcher must split quantities the same way, so two hand-kept copies of the rounding rule are a standing risk. If someone fixes the rounding in one copy only, the line total and the per-batch totals drift apart.

I will pull the rule into one private method that takes the quantity and the per-package count and returns the BigDecimal package count. Its parameters will be typed as Number. The call sites only ever call intValue on these values, so any boxed numeric or BigDecimal getter fits without my assuming the exact field types. The body reads each operand's intValue once into a local and returns the same expression as today: quotient plus one when the remainder is positive, wrapped in new BigDecimal(int). Both call sites then shrink to a single readable call. A zero packingMatNum still throws ArithmeticException from the integer division, exactly as now.

For example, a line with productNum 25 and packingMatNum 10 gives 25 / 10 = 2, and the remainder 5 is above zero, so the result is 3, both before and after. A batch that took exactly 20 gives 2 with no extra package. A productNum of 25.7 still becomes 25 through intValue before dividing, so the fraction-dropping that the javadoc of sumPackingQuantity describes stays true. The new helper's own comment repeats that point.

The decision whether to match by packing opens matcBatchByOrder. It sets a flag to false, tests a long condition, then sets the flag to true. I will move that into a small predicate that returns false early for anything that is not "B端" or has no son type. Otherwise it returns whether the son type is 1, 5 or 13. The comparisons stay the same: o.getOrderSonType() == 1 and so on, which unbox the getter just as today. I deliberately avoid assigning it to an int local, because that would assume the getter's type. The comment above the call still describes the rule correctly, so it stays. A B端 order of type 5 still yields true, any C端 order still yields false, and a null son type still yields false without unboxing.

In the line loop of the first validation pass, MatDo.id(p.getProductId()) runs once in the else-if that reports "物品id不存在" and again a few lines later to fill mat. I will do the lookup once before the product-id checks and test mat == null in the else-if. Today the second lookup runs unconditionally, even for a blank product id, so the new single lookup with the same argument matches what the code already does. The lookup appends nothing, so moving it above the checks does not change the order of the row messages. A blank id still reports "物品Id不能为空" and skips the existence check, because the isBlank branch still comes first.

The second pass nests the packing work two levels deep. Inside the ifBatch test sits a matchByPacking block that ends with its own continue, and after it comes the non-packing assignment of "是". I will flatten this. Lines whose ifBatch is not 1 continue at once. The non-packing case sets "是" and continues. The packing case then runs at loop level, so the blocks now follow the three outcomes in order. The comment about drawing from several batches moves with its assignment, and the comment about reporting every missing configuration stays directly above the null check it explains.

I considered going further and folding the customer and store blank/unknown checks into a shared helper, since their messages follow the same pattern. That would need a function parameter and a new import for a gain of a few lines. The product check also breaks the pattern, because "物品Id" and "物品id" differ in case. I will leave those checks alone so all message texts stay byte for byte.

Edge cases stay as they are. v.getIfBatch().intValue() is still called on every line in the second pass, so a null ifBatch throws the same NullPointerException as before. The missing-packing message text, its use of CustDo and MatDo names, the HashSet and the JSON string stored through setErroMessage are all untouched. setIfMoreBatch, setPackingId and setPackingMatNum run in the same order before the quantity is computed. The quantity therefore still reads the packingMatNum just copied from the packing configuration.

Nothing public changes. matcBatchByOrder keeps its signature, its transaction annotation and its throws clause, so the existing test that autowires the service and calls matcBatchByOrder(o) compiles and behaves as before. The new methods are private. The status checks between the steps in matcBatchByOrder are untouched.

A test should pin down the rounding. With packingMatNum 10, quantities of 25, 20 and 1 should give line package quantities of 3, 2 and 1 for a B端 order of son type 1. The per-batch package counts after matching should follow the same rule. A C端 order should leave packingId empty and set ifMoreBatch to "是" on batch-managed lines. A line with an unknown product id should still report "物品id不存在", and a blank one should report only "物品Id不能为空".

@@ -40,9 +40,7 @@
     public void matcBatchByOrder(MatchBatch o) throws Exception {
         // Packing mode applies only to B端 orders of son type 1, 5 or 13; for example a B端 order of
         // type 5 matches by packing, while any C端 order does not.
-        boolean matchByPacking = false;
-        if ("B端".equals(o.getTypeTobOrToc()) && null != o.getOrderSonType() && (o.getOrderSonType() == 1 || o.getOrderSonType() == 5 || o.getOrderSonType() == 13))
-            matchByPacking = true;
+        boolean matchByPacking = isMatchByPacking(o);
         matchTheBatchMainCheck(o, matchByPacking);
         if (o.getStatus() == 200) {
             this.matchTheBatchDomainTobOrTocNewService.matchTobBatchByOrder(o, matchByPacking);
@@ -51,6 +49,22 @@
         // are filled only for fully matched orders.
         if (o.getStatus() == 200)
             sumPackingQuantity(o);
+    }
+
+    private boolean isMatchByPacking(MatchBatch o) {
+        if (!"B端".equals(o.getTypeTobOrToc()) || null == o.getOrderSonType())
+            return false;
+        return o.getOrderSonType() == 1 || o.getOrderSonType() == 5 || o.getOrderSonType() == 13;
+    }
+
+    /**
+     * Whole packages needed for a quantity, rounded up; for example 25 items at 10 per package
+     * gives 3. Fractions of either value are dropped by intValue.
+     */
+    private BigDecimal packingQuantity(Number productNum, Number packingMatNum) {
+        int num = productNum.intValue();
+        int perPackage = packingMatNum.intValue();
+        return new BigDecimal(num / perPackage + ((num % perPackage > 0) ? 1 : 0));
     }
 
     /**
@@ -64,7 +78,7 @@
             // package count per matched batch, rounded up to whole packages
             if (StringUtils.isNotBlank(p.getPackingId()) && null != p.getReturnMap() && !p.getReturnMap().isEmpty())
                 for (Map.Entry<String, ReturnProduct> entry : p.getReturnMap().entrySet())
-                    entry.getValue().setPackingQuantity(new BigDecimal(entry.getValue().getProductNum().intValue() / p.getPackingMatNum().intValue() + ((entry.getValue().getProductNum().intValue() % p.getPackingMatNum().intValue() > 0) ? 1 : 0)));
+                    entry.getValue().setPackingQuantity(packingQuantity(entry.getValue().getProductNum(), p.getPackingMatNum()));
         }
     }
 
@@ -103,14 +117,14 @@
                 StringBuffer row = new StringBuffer();
                 if (StringUtils.isBlank(p.getCguid()))
                     row.append("子单Id不能为空").append("。");
+                Mat mat = MatDo.id(p.getProductId());
                 if (StringUtils.isBlank(p.getProductId())) {
                     row.append("物品Id不能为空").append("。");
-                } else if (MatDo.id(p.getProductId()) == null) {
+                } else if (mat == null) {
                     row.append("物品id不存在").append("。");
                 }
                 if (null == p.getProductNum())
                     row.append("物品数量不能为空").append("。");
-                Mat mat = MatDo.id(p.getProductId());
                 // Items with iguarantee 1 are batch-managed: they are flagged ifBatch 1, need a
                 // freshness range, and take the item's expiry days.
                 if (null != mat && mat.getIguarantee() == 1) {
@@ -132,24 +146,24 @@
         if (sb.toString().isEmpty()) {
             Set<String> mess = new HashSet<>();
             for (Product v : order.getList()) {
-                if (v.getIfBatch().intValue() == 1) {
-                    if (matchByPacking) {
-                        Packing packing = PackingDo.get_(order.getCustId(), v.getProductId());
-                        // A missing packing configuration is noted and the line skipped, so every
-                        // such line is reported; the set drops duplicate messages.
-                        if (null == packing) {
-                            mess.add("未找到包材配置 客戶（" + (CustDo.id(order.getCustId())).getName() + "） 物品（" + MatDo.id(v.getProductId()).getName() + "）");
-                            continue;
-                        }
-                        v.setIfMoreBatch(packing.getIfMoreBatch());
-                        v.setPackingId(packing.getCguid());
-                        v.setPackingMatNum(packing.getPackingMatNum());
-                        v.setPackingQuantity(new BigDecimal(v.getProductNum().intValue() / v.getPackingMatNum().intValue() + ((v.getProductNum().intValue() % v.getPackingMatNum().intValue() > 0) ? 1 : 0)));
-                        continue;
-                    }
+                if (v.getIfBatch().intValue() != 1)
+                    continue;
+                if (!matchByPacking) {
                     // Without packing, batch-managed lines may draw from several batches.
                     v.setIfMoreBatch("是");
+                    continue;
                 }
+                Packing packing = PackingDo.get_(order.getCustId(), v.getProductId());
+                // A missing packing configuration is noted and the line skipped, so every
+                // such line is reported; the set drops duplicate messages.
+                if (null == packing) {
+                    mess.add("未找到包材配置 客戶（" + (CustDo.id(order.getCustId())).getName() + "） 物品（" + MatDo.id(v.getProductId()).getName() + "）");
+                    continue;
+                }
+                v.setIfMoreBatch(packing.getIfMoreBatch());
+                v.setPackingId(packing.getCguid());
+                v.setPackingMatNum(packing.getPackingMatNum());
+                v.setPackingQuantity(packingQuantity(v.getProductNum(), v.getPackingMatNum()));
             }
             if (!mess.isEmpty()) {
                 order.setStatus(500);
